Let whoever runs the source-control exporter choose which databases to export. Today the command-line arguments are ignored and every run copies every known table. Each copied row gets a new id, so repeating a run to redo one database also duplicates rows in all the others.

Names given as arguments should limit the run to those databases, in the order given, with a repeated name copied only once. With no arguments everything is exported as now. If any name is unknown, nothing should be copied, and the output should show the unrecognised names and the valid ones.

The exporter is all or nothing. `main` accepts arguments, but its own comment says they are ignored, and it goes straight to `exporter.export()`. The loop in there walks the whole of `dbNames`, running a `SELECT *` for each table. Whatever an operator types after the class name, the same full copy starts.

That matters because the copy is not repeatable. The header says each row is inserted with a new sequence id, so a second run adds the same rows again under fresh ids instead of replacing the first set. The header also says that any exception other than a failed data or comment write ends the whole export. If a run dies on a late table, the earlier destinations already hold their rows, and the only way to reach the remaining tables is to start over and duplicate everything before them.

The smallest useful remedy is to let the arguments name the tables. The names in `dbNames` already serve as both source table and destination database, so one word per argument is enough and no new vocabulary is needed. I considered making the inserts skip rows that already exist, but that needs a rule for when two rows are the same, and the destination may legitimately hold rows with equal values. Choosing tables leaves the copying itself alone.

I want the selection worked out in one place before any connection is opened. A small static method, `selectDbNames`, takes the arguments and returns the list to copy. With an empty array it returns `dbNames` itself, so a plain run covers the same tables in the same order as today. Otherwise it checks every name against `dbNames` and keeps the order typed, which lets an operator put the most urgent database first.

Unknown names need a firm answer. Skipping them quietly would leave a misspelt database out of a run that looks complete, and passing them on would only fail once the query for that table is reached, possibly after other tables have been copied. So the method gathers all the unknown names and throws an `IllegalArgumentException` listing them, and `main` prints that message followed by the known names and returns. Collecting them all means two typos are corrected in one go. Matching is exact, so `AHU_Builder` is refused where `ahu_builder` is accepted.

Repeats deserve the same care. Since the copy always inserts, a name typed twice would run that table twice and double its rows in a single run, which is the very harm this is meant to avoid. A `LinkedHashSet` keeps the first occurrence and the typed order, and no separate check is required.

Take the arguments `universal_controller ahu_builder universal_controller`. At present they have no effect and every table in `dbNames` is read, starting with `ahu_builder`. With the selection in place, the loop reads `universal_controller` and then `ahu_builder`, once each, and touches nothing else. Take the single argument `ahu_bilder` instead. At present that also triggers the full export, whereas afterwards it prints `Unknown database names: [ahu_bilder]`, then the known names, and no row is copied.

The public `export()` keeps its signature and its meaning, so any other code that calls it still gets every table. It simply hands `dbNames` to a private overload that takes the names and contains the existing body. I keep that overload private because it does no checking of its own, and `selectDbNames` is the step that guarantees known, distinct names. The loop then iterates over the parameter, and the query and everything after it stay as they are.

One change in behaviour deserves stating plainly: a script that passes stray arguments gets away with it today and will be refused from now on. I think that is right, because an argument that looks like a selection but has no effect is the trap being closed. On refusal `main` just returns instead of forcing an exit status, so a script has to read the output to notice. There is also a limit to what this solves: if a run stops in the middle of a table, naming that table again still duplicates the rows it had already copied. The operator has to clear that destination first, but the finished databases can now be left in peace.

The comments that say arguments are ignored, or that describe the export as always covering `dbNames`, have to follow. For tests, `selectDbNames` needs no database, so it can be pinned down directly: an empty array gives all of `dbNames` in order, a reversed pair keeps its typed order, a repeated name appears once, and a mix of one good and one bad name throws with only the bad one in the message. Calling `main` with just an unknown name should print the two lines and return without attempting a connection.

@@ -1,10 +1,11 @@
 /*
  * Copies source-control rows from tables in one PostgreSQL database into same-named databases. For
- * each name in dbNames, export reads every row of that table in the source_control database. For
+ * each selected name, export reads every row of that table in the source_control database. For
  * each row it opens a connection to the database with that name and inserts the row's text columns
  * with a new sequence id. It then writes the binary data and user_comment columns through two
  * prepared updates on that same connection. Failed data writes are counted and logged, failed
- * comment writes are ignored, and any other exception ends the whole export.
+ * comment writes are ignored, and any other exception ends the whole export. The names are taken
+ * from the command line; when none are given there, all of dbNames is exported.
  */
 package com.callazo.salamander.foundation.datastore.query;
 
@@ -14,7 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SourceControlExporter
 {
@@ -29,7 +34,8 @@
     
 	/**
 	 * Each name is used twice: as a table read from the source database and as the destination
-	 * database that receives its rows.
+	 * database that receives its rows. These are also the only names accepted on the command
+	 * line.
 	 */
 	public static final String[] dbNames = {	"ahu_builder",
 												"automated_logic",
@@ -44,7 +50,46 @@
     String field = null;
     String update_str =  "update source_control set" + field + " = {" + field + "}";
     
+    /**
+     * Returns the tables a run should copy: all of dbNames when no names are given, otherwise
+     * the given names in the order they were typed.
+     *
+     * @throws IllegalArgumentException if any name is not in dbNames; the message lists them all
+     */
+    static String[] selectDbNames( String[] names )
+    {
+    	if ( names.length == 0 )
+    	{
+    		return dbNames;
+    	}
+    	List<String> known = Arrays.asList( dbNames );
+    	// A set, because a repeated name would insert that table's rows twice.
+    	Set<String> selected = new LinkedHashSet<String>();
+    	Set<String> unknown = new LinkedHashSet<String>();
+    	for ( String name: names )
+    	{
+    		if ( known.contains( name ) )
+    			selected.add( name );
+    		else
+    			unknown.add( name );
+    	}
+    	if ( !unknown.isEmpty() )
+    	{
+    		throw new IllegalArgumentException( "Unknown database names: " + unknown );
+    	}
+    	return selected.toArray( new String[0] );
+    }
+
+    /**
+     * Exports every table in dbNames.
+     */
     public void export()
+    {
+    	export( dbNames );
+    }
+
+    // Expects names that selectDbNames has checked, or dbNames itself.
+    private void export( String[] selectedNames )
     {
     	long parent_id = -1;
 	 	String file_name = "NULL";
@@ -68,7 +113,7 @@
 	    	Statement stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY  );
 
 
-	    	for ( String dbName: dbNames)
+	    	for ( String dbName: selectedNames)
 	    	{
 	    		ResultSet srs = stmt.executeQuery("SELECT * FROM " + dbName);
 	    		while ( srs.next() )
@@ -203,13 +248,23 @@
     /**
      * This class takes the Source Control data per database creates a new database id
      * and exports the data to the new id
-     * @param args
+     * @param args names from dbNames to export, e.g. ahu_builder universal_controller; when
+     *             there are none, every table is exported
      */
     public static void main(String[] args) 
     {
-	 	// Arguments are ignored; all connection settings come from the class constants.
+	 	// The arguments only choose tables; all connection settings come from the class constants.
+	 	String[] selectedNames;
+	 	try {
+	 		selectedNames = selectDbNames( args );
+	 	}catch (IllegalArgumentException e){
+	 		// Nothing has been copied yet, so the run can be repeated with corrected names.
+	 		System.out.println( e.getMessage() );
+	 		System.out.println( "Known database names: " + Arrays.toString( dbNames ) );
+	 		return;
+	 	}
 	 	SourceControlExporter exporter = new SourceControlExporter();
-	    exporter.export();
+	    exporter.export( selectedNames );
 	  
 	}
   }
